Refactor how the maintenance dialog makes the links in its description tappable. Today one loop in getDescription finds the links, casts each one from Object, works out positions, swaps the spans and also holds the code that runs on a tap, four levels deep. That makes the order-sensitive steps easy to break. We want the text handling and the tap handling separated so that each can be read alone, with the needless cast gone. Users and callers must notice nothing: same tappable ranges, same recorded link, same request to the presenter.

In the present code, getDescription copies a Spanned description into a SpannableStringBuilder, asks it for all URLSpan objects, and then does everything else inside the loop. It casts the element, reads its start and end, reads its URL, removes it, and installs an anonymous ClickableSpan over the same characters. The body of that anonymous class is the tap behaviour: it stores the link in mUrl and calls mPresenter.onOpenRequested(). So a method whose job is to return text also defines what happens much later, when someone touches that text.

Nothing here computes a wrong result; the weakness is in the shape. There are two ordering rules in the loop, and they have nothing to do with each other. Start and end must be read before removeSpan, because a removed span no longer reports a position. And mUrl must be assigned before the presenter is called, because a presenter that reads getUrl expects the new link. Both are explained by comments, but the first explanation sits above the builder, several lines away from the calls it is about, and the second is buried in the innermost block.

The cast is plain noise. getSpans is generic in the class it is given, so passing URLSpan.class already yields a URLSpan array. The code widens that to Object[], names each element found, and then casts it back to URLSpan. Iterating over the typed result directly says the same thing with two variables less, and the compiler checks the type. It is also still safe to remove spans while looping, since getSpans hands back an array rather than a live view of the builder.

I split the work along the two ordering rules. A private method, replaceWithLinkSpan, takes the text and one URLSpan and does the position reading, the removal and the new setSpan call. A private inner class, LinkSpan, extends ClickableSpan, keeps its target in a final field and carries the tap behaviour. getDescription is left with the copy, the loop and the return. Each comment about order then stands directly beside the statements it protects.

I considered keeping the anonymous class and only extracting the method, but that would move the nesting rather than remove it, and the tap code would still sit in the middle of span arithmetic. Leaving the original URLSpan objects in place is not an option either, because their own click handling would bypass mUrl and the presenter. A static nested class with a callback passed in would be more machinery than one dialog needs. LinkSpan has to reach mUrl and mPresenter, and the anonymous class already holds the enclosing dialog for the same reason, so an inner class adds no new reference.

Take a description reading "See status page now" with "status page" as a link to target A. Under the present lines the loop finds one span, start is 4 and end is 15, the URL span goes away and an anonymous ClickableSpan covers 4 to 15. A tap sets mUrl to A and then calls onOpenRequested. Under the new lines replaceWithLinkSpan reads the same 4 and 15, removes the URL span and sets a LinkSpan built with A on that range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A tap again sets mUrl to A first and calls the presenter second.

With two links, to A and to B, each pass currently captures its own url variable, so tapping the second gives B no matter what was tapped before. In the new form each LinkSpan has its own final mLink, so the result is the same: tap B, then A, and mUrl ends up as A. A description that is not Spanned never gets this far; the check just above the copy returns the very object it was given, and I leave that check alone. A Spanned text without links gives an empty array in both forms, so the builder copy comes back with nothing replaced.

One small order does shift. Today getURL is called before removeSpan, whereas the new method calls it afterwards, while constructing the LinkSpan. That is harmless, because the URL belongs to the URLSpan object itself and not to the text it was attached to. Start and end are different, since the text is what knows them, so those two reads stay ahead of the removal. If a URL span carried a null URL, both forms would record null and still call the presenter.

The helper only needs to query and change spans, so its parameter is a Spannable and not the builder class, which calls for one extra import. The opening file comment talks about a clickable span, so I point it at LinkSpan, and the note on mUrl can now name the single class that assigns it. Outside the class nothing moves: InFlightActivityInjector creates the dialog with the no-argument constructor, and that still works because I add no constructor to the dialog and keep both new members private.

A test should pin the visible behaviour rather than the new names. Given a Spanned description with two links, the returned text should contain no URLSpan, should have one ClickableSpan over each original range, and should keep the same characters. Calling onClick on either span should call onOpenRequested once, with getUrl already returning that link at the moment of the call, which is the check that guards the ordering. A plain string should come back as the same instance. Setting the description and the presenter probably needs some support from the base class, so how to arrange that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Blocking dialog shown during maintenance. getDescription replaces every URL span in the HTML
- * description with a clickable span; when one is tapped, it records the link in mUrl and asks the
+ * Blocking dialog shown during maintenance. getDescription has every URL span in the HTML
+ * description replaced by a LinkSpan; a tapped one records its link in mUrl and asks the
  * presenter to open it, and the presenter can read the link back through getUrl. The button
  * dismisses the dialog, and the base class then finishes the hosting activity.
  */
 package com.meldalio.oneapp.launcher.components.appblock.globalmaintenance;
 
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,7 +28,7 @@
 public class GlobalMaintenanceFragmentDialog extends BaseAppBlockFragmentDialog<UrlScreenContracts.UrlPresenter>
         implements UrlScreenContracts.UrlView {
     /**
-     * Null until the user taps a link in the description.
+     * Null until the user taps a link in the description. Only {@link LinkSpan} sets it.
      */
     private String mUrl;
 
@@ -54,28 +55,25 @@
         if (!(description instanceof Spanned)) {
             return description;
         }
-        // The description is copied into a builder so its spans can be swapped. Start and end are
-        // read before removeSpan because a removed span no longer reports a position.
+        // The description is copied into a builder so its spans can be swapped.
         SpannableStringBuilder text = new SpannableStringBuilder(description);
-        Object[] spans = text.getSpans(0, text.length(), URLSpan.class);
-        for (Object found : spans) {
-            URLSpan span = (URLSpan) found;
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            String url = span.getURL();
-            text.removeSpan(span);
-            // The new span covers exactly the same characters as the link it replaces.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // mUrl is set before the presenter is called, so a presenter that reads getUrl
-                    // sees this link.
-                    mUrl = url;
-                    mPresenter.onOpenRequested();
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            replaceWithLinkSpan(text, span);
         }
         return text;
+    }
+
+    /**
+     * Swaps one URL span of the text for a {@link LinkSpan} with the same target.
+     */
+    private void replaceWithLinkSpan(Spannable text, URLSpan span) {
+        // Start and end are read before removeSpan because a removed span no longer reports a
+        // position.
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        // The new span covers exactly the same characters as the link it replaces.
+        text.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -93,4 +91,23 @@
         // Dismissing runs the base onDismiss, which finishes the activity.
         return v -> dismiss();
     }
+
+    /**
+     * A link in the description that opens through the presenter when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String mLink;
+
+        LinkSpan(String link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // mUrl is set before the presenter is called, so a presenter that reads getUrl sees
+            // this link.
+            mUrl = mLink;
+            mPresenter.onOpenRequested();
+        }
+    }
 }
